The store task screen handles its failure cases poorly. It requires a TaskListActivity as its context, but it only finds out through a bare cast after the fetch has been requested. A context that merely wraps the activity crashes too. A failed load with a blank message shows no text, and the district, region and plain success states leave the body empty under the filter row.

Accept wrapped activities. With a wrong host, fail before loading, with an IllegalStateException that names the requirement and the actual context. Never leave those states without text. Non-blank failure messages must stay as they are.

StoreTaskPreview depends on its host being a TaskListActivity, and today that dependency only surfaces inside the launched effect. The effect first calls model.fetchStoreTask and then evaluates context as TaskListActivity while building the arguments of setHeaderBarDistrict. If the cast fails, the fetch has already been requested, and what comes out is a ClassCastException that names two classes but says nothing about the screen's requirement.

The cast is also stricter than it needs to be. In Compose, LocalContext.current is not guaranteed to be the activity object itself, because a theme or locale override can supply a ContextWrapper around it. A ContextThemeWrapper whose base is the TaskListActivity is a perfectly good host in substance, yet the present cast rejects it. I therefore want to walk through baseContext until I reach a TaskListActivity, and fail only when the chain ends without one.

I put that walk in a private extension, requireTaskListActivity. The loop continues while the current context is a ContextWrapper but not a TaskListActivity. The second half of that condition matters: an Activity is itself a ContextWrapper, so without it the loop would step straight past the host it is looking for. When no host is found, checkNotNull throws an IllegalStateException whose text states the requirement and includes the class name of the context the screen was given.

The result is resolved during composition, in remember keyed on context, ahead of the launched effect. A wrong host then stops the screen before fetchStoreTask is called, and a changed context leads to a fresh lookup. I considered a safe cast that skips the header bar when the host is wrong, but that would leave a half-configured screen and hide a programming error. The exception type does change from ClassCastException to IllegalStateException, which matters only to code that catches the former; I consider that unlikely for a composable.

Two hosts show the difference. With a ContextThemeWrapper around a TaskListActivity, the present lines request the fetch and then throw ClassCastException; the new lines pass the inner activity to setHeaderBarDistrict and carry on. With a plain android.app.Application as the context, the present lines also request the fetch before throwing, whereas the new ones throw first, with the message "StoreTaskPreview must be hosted by a TaskListActivity, but the local context is android.app.Application". When the context is already the activity, the loop does not run at all and the same object is used as before.

SortDialogAction receives context as well. It probably needs the activity for the header bar too, since it is given headerBar next to it, so handing it the raw wrapper could simply move the same crash to the moment the user picks a sort option. I pass it the resolved activity instead. For a direct host this is the identical object, and a TaskListActivity is a Context, so the argument should remain acceptable; compiling will confirm that.

The other gap is in the when over instance.value. The Failed branch hands value.msg to EmptyView unchanged, so a message of "" or only spaces gives the user a view with no words in it. The branch for SuccessDistrict, SuccessRegion and Success has an empty body, so nothing at all is drawn beneath FilterBy. In both situations the user cannot tell a finished load from one that is stuck.

For a failure, storeFailureText returns the message itself unless it is null or blank, in which case it returns the text of R.string.str_no_data_found. A msg of "Timeout" therefore reaches EmptyView as "Timeout" both before and after, while a msg of "" reaches it as an empty string now and as the no-data text afterwards. Wording specific to a failed load would be more precise, but it would need a new string resource with translations, and hardcoding English in the composable would be worse. The parameter is nullable so that the helper covers a missing message as well as a blank one.

For the three success states that carry no store list, I show the same no-data text. Throwing would be too harsh, because they may be legitimate values of a state type shared with other task levels, and from the store screen's point of view they really do contain no stores. The store view model probably never emits them. It still has to be checked that it does not pass through one of them briefly before SuccessStore, since the text would then flash for a moment.

Tests should pin down the host lookup with a direct activity, an activity inside two nested wrappers, and a context with no activity, where both the exception type and the class name in the message are asserted and no fetch is requested. On the display side, a blank failure message and each of the three other success states should show the no-data text, and a non-blank failure message should appear unchanged.

@@ -8,6 +8,8 @@
  */
 package com.ms.engage.ui.task
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.compose.foundation.background
@@ -68,8 +70,32 @@
 }
 
 /**
- * Callers must be on API 26 or later, and the local context must be a TaskListActivity, because
- * the launched effect casts it and would throw ClassCastException otherwise.
+ * Finds the TaskListActivity behind this context, looking through any ContextWrapper around it.
+ * Throws IllegalStateException naming the actual context class when there is none.
+ */
+private fun Context.requireTaskListActivity(): TaskListActivity {
+    var current: Context? = this
+    // An activity is a ContextWrapper too, so the walk has to stop at the host itself.
+    while (current is ContextWrapper && current !is TaskListActivity) {
+        current = current.baseContext
+    }
+    return checkNotNull(current as? TaskListActivity) {
+        "StoreTaskPreview must be hosted by a TaskListActivity, but the local context is ${javaClass.name}"
+    }
+}
+
+/**
+ * The text shown for a failed load: the given message, or the no-data text when the message is
+ * missing or blank, so that the user never faces a view without words.
+ */
+@Composable
+private fun storeFailureText(msg: String?): String =
+    if (msg.isNullOrBlank()) stringResource(R.string.str_no_data_found) else msg
+
+/**
+ * Callers must be on API 26 or later, and the local context must be a TaskListActivity or wrap
+ * one. Any other context throws IllegalStateException during composition, before the store tasks
+ * are fetched.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 @Composable
@@ -81,6 +107,9 @@
     val storeViewModel = remember { model }
     val isExpandedState = remember { mutableStateOf(false) }
     val context = LocalContext.current
+
+    // Resolved ahead of the launched effect, so a wrong host fails before anything is fetched.
+    val activity = remember(context) { context.requireTaskListActivity() }
 
     val isShowInfo = remember { mutableStateOf(false) }
     // The title starts as "30" and is shared with FilterBy and ShowLastUpdatedTask through this
@@ -98,7 +127,7 @@
     // Load the store tasks once and set up the header bar for the current sort filter
     LaunchedEffect(false) {
         model.fetchStoreTask(sortFilter = sortSelected)
-        setHeaderBarDistrict(headerBar, context as TaskListActivity, isExpandedState, name, sortSelected)
+        setHeaderBarDistrict(headerBar, activity, isExpandedState, name, sortSelected)
     }
     // Each new value emitted by stateExpose triggers recomposition of the when block below.
     val instance = storeViewModel.stateExpose.collectAsState()
@@ -111,12 +140,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         FilterBy(title, remember { StateToggleAction(isShowInfo, 2) })
-        // Only SuccessStore draws a list here; the district, region and plain success states leave
-        // the body empty under the filter row.
+        // Only SuccessStore draws a list here; the district, region and plain success states carry
+        // no stores, so they show the no-data text instead of an empty body.
         when (val value = instance.value) {
-            is BaseTaskListState.Failed -> EmptyView(value.msg)
+            is BaseTaskListState.Failed -> EmptyView(storeFailureText(value.msg))
             is BaseTaskListState.SuccessDistrict, is BaseTaskListState.SuccessRegion, is BaseTaskListState.Success -> {
-
+                EmptyView(stringResource(R.string.str_no_data_found))
             }
             is BaseTaskListState.SuccessStore -> {
                 val storeList = value.storeList
@@ -143,6 +172,6 @@
         // Shown while isExpandedState is true, the same flag handed to setHeaderBarDistrict; the
         // action gets both the editable selection and the stored value.
         ShowSortDialog(selectedFilter,
-            SortDialogAction(isExpandedState, selectedFilter, sortSelected, pref, model, headerBar, context, 3))
+            SortDialogAction(isExpandedState, selectedFilter, sortSelected, pref, model, headerBar, activity, 3))
     }
 }
